The location picker always opens on the device's own position. Someone who has already picked a place and comes back to adjust it has to wait for a location fix, then find the earlier spot again by dragging or searching.

Let the screen that opens the picker optionally say where to start, through two double extras, "initial_latitude" and "initial_longitude". With a usable pair, the map should open centred there with nearby places listed, without locating the device first. When the pair is missing, incomplete, out of range or 0,0, opening must work as it does today. The locate button stays available in both cases.

When the map finishes loading, `onMapLoaded` creates the geocoder, calls `startLocate()` and shows the locate button. Nothing there asks whether the caller already has a place in mind, so every opening begins with a location fix. That suits a first choice, but not a correction: the earlier place may be far from where the user is standing, and the picker has no way to be told about it.

The need is for an optional input, and the file already has a pattern for that: `RIGHT_BUTTON_TYPE_EXTRA` is a public constant naming an intent extra. I follow it with two more public constants, one for latitude and one for longitude. Plain doubles fit because the search result handled in `onActivityResult` already arrives as two double extras. Passing a whole place object would ask more of callers than the picker needs, since the map only needs a point, and the address is looked up from that point anyway.

Moving to a given point and listing what is around it is something the screen can already do. In `onActivityResult`, a search result sets `selectedLatLng`, moves the map, sets `replaceList` and `followMapCenter`, resets `pageNum` to 0, clears the no-more-data state and requests a reverse geocode. Opening on a given place needs exactly that sequence, so I move it into one method and call it from both places. Copying it into `onMapLoaded` would leave two lists of flags to keep in step. The order of the steps stays as it is, so a search result behaves as before.

I considered running `startLocate()` first and moving to the caller's point afterwards. That would keep the wait and let a late fix pull the map away from the requested place, which defeats the purpose. Choosing one or the other is cleaner. The geocoder still has to be created first in either branch, because its listener is what receives the places. The cost is that the user's own position is not established on such an opening until the locate button is pressed, and that button is still made visible in both branches.

Deciding what counts as a usable pair needs some care. I read both extras with `Double.NaN` as the default and require an absolute latitude of at most 90 and an absolute longitude of at most 180. NaN fails any such comparison, so a missing value needs no check of its own, and a caller that passes only one of the two falls back to locating. I also treat 0,0 as no place: a place object whose coordinates were never filled in probably carries zeros, and opening in the open sea would be worse than locating the device. A zero in only one coordinate remains valid, because the equator and the prime meridian are real places.

Take latitude 31.2304 and longitude 121.4737. Today those values are ignored and `startLocate()` runs regardless. With the new behaviour both pass the range check, the method returns that point, and the first page of places is requested around it with no fix. Now take an intent without the extras: both values are NaN, the range check is false, the result is null and `startLocate()` runs just as it does now. Latitude 95 with longitude 10 ends the same way.

The video release screen opens this one with a bundle and waits for a result. Unless it adds the new extras, nothing changes for it; whether it should pass back the place chosen earlier is a separate decision. One thing still has to be checked: between opening on a given point and the geocoder's answer, the list probably has no selected place yet, so a very quick confirm deserves a look before a caller starts using the extras.

A test should pin down the choice made at map load: a valid pair starts no location request and queries around that point, while a missing pair, a single value, an out-of-range value and 0,0 each start locating. It should include the limits, 90 and 180, as accepted, and a pair with only one zero. A search result should still move the map and begin again from page 0, since it now shares that path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place on a Baidu map and returns it to the screen that opened this one.
- * Once the map has loaded, the screen locates the device and centres the map there. It then
+ * Once the map has loaded, the screen centres it on the place the caller passed in or, when there
+ * is none, locates the device and centres the map there. It then
  * reverse-geocodes the coordinate into a "current location" entry plus a paged list of nearby
  * places; dragging the map, choosing a search result or pressing the locate button runs the same
  * query again. A blank header in the list and a scroll listener shrink the map as the list scrolls
@@ -105,6 +106,12 @@
     public static final int ACTIVITY_ID_VIDEO_RELEASE = 19;
     public static final int ACTIVITY_ID_SHOP_MANAGE = 20;
     public static final String RIGHT_BUTTON_TYPE_EXTRA = "right_button_type";
+    /**
+     * Optional double extras giving the point to open on. Without a usable pair the screen opens
+     * on the device's own location.
+     */
+    public static final String INITIAL_LATITUDE_EXTRA = "initial_latitude";
+    public static final String INITIAL_LONGITUDE_EXTRA = "initial_longitude";
     private static final int REQUEST_CODE_SEARCH_POI = 3000;
     /**
      * Static, so every instance of this screen shares one object; initViews replaces it on each
@@ -412,13 +419,19 @@
      * 初始化控制器监听
      */
     private void initListeners() {
-        // The geocoder is created and location started only after the map has loaded. The locate
-        // button is shown at the same moment, so it cannot be pressed before then.
+        // The geocoder is created, and the caller's place shown or location started, only after
+        // the map has loaded. The locate button is shown at the same moment, so it cannot be
+        // pressed before then.
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
                 initGeoCoder();
-                startLocate();
+                LatLng initialLatLng = getInitialLatLng();
+                if (initialLatLng != null) {
+                    showPlacesAround(initialLatLng);
+                } else {
+                    startLocate();
+                }
                 ibLocation.setVisibility(View.VISIBLE);
             }
         });
@@ -693,6 +706,34 @@
     }
 
 
+    /**
+     * Returns the point the caller asked to open on, or null when the extras are missing, out of
+     * range or both zero, which is taken as a place that was never set.
+     */
+    private LatLng getInitialLatLng() {
+        // NaN fails the range check, so a missing extra needs no test of its own.
+        double latitude = getIntent().getDoubleExtra(INITIAL_LATITUDE_EXTRA, Double.NaN);
+        double longitude = getIntent().getDoubleExtra(INITIAL_LONGITUDE_EXTRA, Double.NaN);
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        if (!inRange || (latitude == 0 && longitude == 0)) {
+            return null;
+        }
+        return toLatLng(latitude, longitude);
+    }
+
+    /**
+     * Centres the map on the point and starts a fresh first page around it, as a map drag does.
+     */
+    private void showPlacesAround(LatLng latLng) {
+        selectedLatLng = latLng;
+        moveMapTo(selectedLatLng);
+        replaceList = true;
+        followMapCenter = true;
+        pageNum = 0;
+        smartRefreshLayout.setNoMoreData(false);
+        requestReverseGeoCode();
+    }
+
     @OnClick({R.id.ll_search, R.id.ib_location})
     public void onViewClicked(View view) {
         if (ClickUtils.isFastDoubleClick()) {
@@ -725,14 +766,7 @@
             // to 0.0.
             double longitude = data.getDoubleExtra("currentLongitude", 0.00);
             double latitude = data.getDoubleExtra("currentLatitude", 0.00);
-            selectedLatLng = toLatLng(latitude, longitude);
-            moveMapTo(selectedLatLng);
-            // Resets to a fresh first page around the chosen point, the same way a map drag does.
-            replaceList = true;
-            followMapCenter = true;
-            pageNum = 0;
-            smartRefreshLayout.setNoMoreData(false);
-            requestReverseGeoCode();
+            showPlacesAround(toLatLng(latitude, longitude));
         }
     }
 
